After a VeritasPay sale or void, the link app reports how the card was read (swipe, insert or contactless), a PIN entry value, the cardholder verification method and a signature. The controller parses all of these into private fields and then never hands them to anyone. The receipt and reporting code therefore cannot tell how a card was presented or verified. A card method the app did not send is also indistinguishable from a swipe.

The controller should let callers read these details for the last transaction. Each detail should report "unknown" when the app did not send it. The details should be cleared when a new transaction is initialized, like the other result fields.

Today `setVeritasPayTransactionData` reads a whole set of values from the result bundle. These include `CVM`, `SIGNATURE`, `CARD_METHOD` and `PIN_ENTRY`, stored in the static fields `CVM`, `Sign`, `cardMethod` and `pinEntry`. None of these fields is read afterwards. `getTransactionData` copies only the authorization, reference, trace, EMV and host fields into `mPaymentResponse`, and no getter exists for the rest.

So the card entry method and the verification details are parsed and then lost. Anything downstream that wants to print "contactless" or "PIN verified" on a receipt has no way to ask for them.

There is a second weakness in how the card method is read. `payt_msg.getInt("CARD_METHOD")` returns 0 for a missing key, and the legend in front of it maps 0 to swipe. The existing comment says exactly that. A link app that omits the key would therefore be reported as a swipe, which is wrong information rather than missing information. `PIN_ENTRY` has the same problem.

I want callers to get plain values, not the legend string. I'll add public getters for the card entry method, the PIN entry value, the cardholder verification method and the signature. The card method and PIN entry get their own static int fields, read with `Bundle.getInt(key, default)` and a default of -1. That gives them an unknown state that cannot be confused with swipe.

I also add named constants for the card methods: swipe 0, insert 1, contactless 2, and unknown -1. Callers can compare against these instead of repeating magic numbers. The values 0, 1 and 2 come straight from the legend the code already builds.

I leave the existing `cardMethod` and `pinEntry` strings untouched. They are private and unused, so changing them would serve nothing. The new ints are read next to them. I'll add a comment there explaining why the two reads differ, so the old comment about 0 meaning swipe stays true for the line it describes.

I considered adding these values to `ExternalPaymentResponse` in `getTransactionData`. That class lives elsewhere, and I should not assume it has fields for card method or signature. Getters on this controller keep the change inside this class. They also follow the existing pattern of `getExternalPaymentAppResult` and `getExternalPaymentAppCancel`, which likewise expose the shared static state.

Because the fields are static, stale values are the main edge case. `initialize` already nulls the authorization and host fields so that an answer without data reads as its own. It does not touch `CVM`, `Sign`, `cardMethod` or `pinEntry`, which did not matter while nobody read them. Now it must: `initialize` will null `CVM` and `Sign` and reset both ints to unknown.

Null data needs care too. If the activity returns with no data, or with a request code other than the purchase or void codes, the fields stay at their cleared values. The getters then return -1 for the method and PIN, and null for CVM and signature.

Two examples show the difference. Take a bundle with `CARD_METHOD` 2, `PIN_ENTRY` 1 and a signature string. Today the only trace is the private text "(0-SWIPE; 1-INSERT; 2-CONTACT LESS) : 2". With the change, `getCardEntryMethod()` returns 2, equal to the contactless constant, `getPinEntry()` returns 1, and `getSignature()` returns the string.

Now take a bundle without `CARD_METHOD` or `PIN_ENTRY`. Today the private string reads "... : 0", which claims a swipe. With the change, `getCardEntryMethod()` returns -1 and `getPinEntry()` returns -1.

Nothing else changes. The approval decision in `getResponseCode`, the flags and `getTransactionData` are untouched, so callers that build a controller, call `initialize`, `authorizeTransaction` and `getTransactionData` get exactly what they got before.

A test should cover several cases:
- Feed `setVeritasPayTransactionData` a purchase request code with a bundle carrying all four keys, and check each getter.
- Feed a bundle missing the int keys, and check that both read -1.
- Call `initialize` after a filled transaction, and check that all four getters are back to unknown or null.

@@ -42,6 +42,18 @@
     private static String cardMethod;
     private static String pinEntry;
     private static String Sign;
+
+    /** Card entry methods as reported by the link app in CARD_METHOD. */
+    public static final int CARD_METHOD_UNKNOWN = -1;
+    public static final int CARD_METHOD_SWIPE = 0;
+    public static final int CARD_METHOD_INSERT = 1;
+    public static final int CARD_METHOD_CONTACTLESS = 2;
+
+    /** Value reported by getPinEntry when the link app did not send PIN_ENTRY. */
+    public static final int PIN_ENTRY_UNKNOWN = -1;
+
+    private static int iCardMethod = CARD_METHOD_UNKNOWN;
+    private static int iPinEntry = PIN_ENTRY_UNKNOWN;
     private VPIService service;
 
     /**
@@ -62,6 +74,9 @@
         // The results are static: clear the last transaction's, so an answer without data reads as its own
         bPaymentData = bPaymentResult = bPaymentCancel = false;
         authorizationNumber = referenceNumber = traceNumber = cardAppName = cardID = TVR = appCryptogram = hostCode = hostMsg = null;
+        CVM = Sign = null;
+        iCardMethod = CARD_METHOD_UNKNOWN;
+        iPinEntry = PIN_ENTRY_UNKNOWN;
         return Constants.ST_OK;
     }
 
@@ -78,6 +93,30 @@
     public boolean getExternalPaymentAppCancel()
     {
         return bPaymentCancel;
+    }
+
+    /** Card entry method of the last transaction, one of the CARD_METHOD_ values. */
+    public int getCardEntryMethod()
+    {
+        return iCardMethod;
+    }
+
+    /** PIN entry value of the last transaction, or PIN_ENTRY_UNKNOWN when none was sent. */
+    public int getPinEntry()
+    {
+        return iPinEntry;
+    }
+
+    /** Cardholder verification method of the last transaction, or null when none was sent. */
+    public String getCardholderVerificationMethod()
+    {
+        return CVM;
+    }
+
+    /** Signature of the last transaction, or null when none was sent. */
+    public String getSignature()
+    {
+        return Sign;
     }
 
     @Override
@@ -146,6 +185,9 @@
                 hostStatus = payt_msg.getString("RESPONSE_STATUS");
                 hostCode = payt_msg.getString("RESPONSE_ERR");
                 hostMsg = payt_msg.getString("RESPONSE_MSG");
+                // Read with an explicit default so that a missing key reads as unknown, not as swipe.
+                iCardMethod = payt_msg.getInt("CARD_METHOD", CARD_METHOD_UNKNOWN);
+                iPinEntry = payt_msg.getInt("PIN_ENTRY", PIN_ENTRY_UNKNOWN);
                 // Bundle.getInt gives 0 for a missing key, so an absent card method reads as 0,
                 // which the legend prefixed here lists as swipe.
                 cardMethod = "(0-SWIPE; 1-INSERT; 2-CONTACT LESS) : " + String.valueOf(payt_msg.getInt("CARD_METHOD"));
